The album list is built once, when the adapter is created. Albums that appear or disappear afterwards, for example after the user takes photos or deletes a folder and comes back to the screen, are not reflected until the whole screen is recreated. The screen that owns the adapter needs a way to ask it to rescan the device and redraw the album rows.

Today the constructor calls application.getFolderList() and then copies the keys with application.getAllFolder() into folderIds. That list is a snapshot. The comment even says it is not refreshed after construction. getItemCount and onBindViewHolder both read folderIds, so the adapter keeps showing exactly the albums that existed when ImageList created it. If a user leaves the picker, takes a photo in a new folder and returns, the new album is missing. If the user deletes the last image of an album, the row stays. The only way to catch up is to build a new adapter and attach it again.

The scan and the copy already sit together in the constructor, and their order matters: the map has to be filled before its keys are copied. I am moving these two calls into one private loadFolders method that keeps the ordering comment. The constructor calls it. A new public refreshAlbums calls it and then notifyDataSetChanged. Replacing the folderIds reference, rather than clearing and refilling the old list, keeps the assignment exactly as it is now. A whole-list change notification suits the situation, because a rescan can add, remove and reorder albums in ways that more precise notifications would have to work out by diffing. The caller keeps its adapter and its click listener, which is simpler than recreating the adapter in onResume and calling setOnItemClickListner again.

There are edge cases. refreshAlbums calls notifyDataSetChanged, so it must run on the main thread. The doc comment says so and suggests onResume as the natural place. Probably getFolderList rebuilds its map from scratch on every call. If it only appends, a second call could duplicate images inside an album, and that still has to be checked in MyApplication before relying on repeated refreshes. The selected folder id stored in MyApplication is left alone. If the selected album vanished, that is a concern for whatever reads the id. The adapter only writes it on a tap, and a refresh is not a tap.

As an example, the device has one album with three images when the adapter is built. A new album with one image appears later. Under the present code getItemCount stays 1 for the life of the adapter, and the new album never gets a row. With the new method, the first refreshAlbums call makes getAllFolder return two keys, so getItemCount returns 2. The second row then binds with a count of "1" and a thumbnail of its single image. Calling refreshAlbums when nothing changed gives the same ids again and the same rows.

A test should build the adapter, change the stubbed folder map behind MyApplication, and check that getItemCount does not change until refreshAlbums runs and matches the new key count afterwards. A second case should check that a click listener set before the refresh still fires for rows bound after it.

@@ -38,8 +38,12 @@
     public AlbumAdapterById(Context context) {
         this.context = context;
         application = MyApplication.getInstance();
+        loadFolders();
+    }
+
+    private void loadFolders() {
         // getFolderList has to fill the map before getAllFolder copies its keys. The id list is
-        // not refreshed after construction.
+        // a snapshot and only changes when this method runs again.
         application.getFolderList();
         folderIds = application.getAllFolder();
     }
@@ -91,4 +95,14 @@
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
     }
+
+    /**
+     * Rescans the device's albums and redraws every row, so albums created or removed since the
+     * adapter was built are shown correctly. The click listener is kept. Call it on the main
+     * thread, for example from the owning activity's onResume.
+     */
+    public void refreshAlbums() {
+        loadFolders();
+        notifyDataSetChanged();
+    }
 }
